The solution status wrapper can only move its XML through a file name handed to the underlying business object or through one whole string. A Java caller that already holds a Writer or Reader, such as an HTTP response, a local file opened with a chosen encoding, or an in-memory buffer, has to move the text to and from a string by hand every time. I want the solution status to write its XML to a Writer the caller supplies and to load its XML from a Reader. Both should behave exactly like the existing string methods.

Today the wrapper offers four ways to move XML. toXMLFile and fromXMLFile forward a file name unchanged through Dispatch.call with "ToXMLFile" and "FromXMLFile". The comment "especially on FileHD" hints that the path means something to the COM side rather than to the Java process. toXMLString and fromXMLString exchange one complete String. Nothing in between accepts the character streams that Java code usually holds.

The gap shows up in ordinary use. Suppose a caller wants the XML of a solution status in a local file with an encoding it picks, or wants to send it straight into a servlet response. It calls toXMLString, writes the result itself, and repeats that boilerplate wherever the need comes up. Loading is worse. The caller has to drain the Reader into a buffer with a read loop before it can call fromXMLString. That loop is easy to get subtly wrong, for example by appending the whole buffer instead of only the characters read.

I want two public methods: one that writes the XML to a java.io.Writer and one that loads it from a java.io.Reader. I choose Reader and Writer over InputStream and OutputStream on purpose. The wrapper only ever deals in Java Strings, since Variant.getString comes back from "ToXMLString" and a String goes into "FromXMLString". A byte-stream variant would force the wrapper to pick a charset, and any choice could silently disagree with the encoding declared inside the XML text. With character streams the caller decides that when it builds the Writer or Reader, and the wrapper stays out of it.

The file name methods already suggest a different approach: write to a temporary file with toXMLFile and copy it over. I reject it. It depends on the COM side being able to reach the same path as the Java process, which the FileHD remark makes doubtful, and it leaves temporary files behind on failure. Building on toXMLString and fromXMLString keeps the new behaviour identical to what callers get today, because the stream methods carry exactly the same text.

Writing is simple. The new method checks that the Writer is not null, calls toXMLString, writes the result, and flushes. It does not close the Writer, because the caller opened it and may still write a footer or further objects after it. The flush matters for buffered writers wrapped around sockets or responses, where the caller may expect the XML to have gone out by the time the call returns. Variant.getString may probably yield null for an empty variant. Writer.write(null) would throw a NullPointerException, so I skip the write in that case and only flush.

Reading needs a small loop. A private static helper drains the Reader into a StringBuffer in chunks, and the public method passes the collected text to fromXMLString. I use StringBuffer rather than StringBuilder to match the file's older style, which still constructs Integer objects with new Integer. The helper appends only the count the read call reports. The chunk size goes into a named constant next to the handle field, which beats a bare number in the middle of the loop.

Take a StringReader over a 5000-character XML document. With a chunk size of 4096, the first read returns 4096, the second returns 904, and the third returns -1. The helper hands the full 5000 characters to fromXMLString in one call, which then does exactly what a direct fromXMLString call with that string does today. An empty Reader gives -1 on the first read, so fromXMLString receives the empty string. That matches what a caller passing "" today would get, whatever the COM object does with it. I deliberately do not add my own rejection of empty input, because that would make the stream path stricter than the string path.

For writing, take a StringWriter. Today a caller writes status.toXMLString() into it by hand and ends up with the same text the new method produces. After the change, the writer method leaves that identical string in the StringWriter and returns. The StringWriter is still open and usable, and its flush is a no-op.

IOException belongs in both signatures. Reader.read and Writer.write declare it, and swallowing it would hide a failed save or a truncated load. Callers of the existing methods are untouched, because they keep their signatures and bodies. The only code that constructs this class, the service that wraps val.getObject() in a new ServiceCallSolutionStatus, goes on working unchanged because the constructor stays as it is.

A null Reader or Writer is a programming error in the caller, and I report it at once with an IllegalArgumentException that names the parameter. A null Writer would otherwise only fail after toXMLString has already made a COM round trip. A null Reader would fail in the helper with a bare NullPointerException that points at neither argument. This check covers only the new parameters. It is not a guard on the wrapped handle.

I deliberately leave alone the behaviour after release. release() sets m_ServiceCallSolutionStatus to null, and the field comment says the other methods pass it on without checking. The new methods go through toXMLString and fromXMLString, so they inherit that behaviour exactly. Adding a use-after-release guard would be a separate decision for the whole class and is not part of this need.

The class comment currently says only "Service Call solution status data." I extend it with a sentence saying that the XML can also move through character streams. That way someone reading the class sees the option without scanning every method. The imports need java.io.IOException, java.io.Reader and java.io.Writer, and I put them above the wrapper imports.

The Reader overload changes the object in place, just like fromXMLFile, whose comment says it creates no new wrapper and returns nothing. The new method follows the same contract and its documentation says so. It also states that the Reader is read to its end and left open, so a caller knows it still has to close it.

A test should pin down four things. A large input that spans several chunks reaches fromXMLString intact and in order. An empty Reader forwards the empty string. The Writer is flushed but not closed after writing. A failing Reader or Writer lets its IOException through. Checking the text handed on to the underlying object probably needs a stubbed dispatch layer, which still has to be checked against how the existing tests isolate Dispatch.

@@ -1,10 +1,17 @@
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
  * Service Call solution status data.
+ * <p>
+ * Besides file names and strings, the XML of a solution status can be written to a Writer
+ * and loaded from a Reader. The caller chooses the character encoding by choosing the stream.
  *  
  */
 public class ServiceCallSolutionStatus implements IServiceCallSolutionStatus
@@ -15,6 +22,11 @@
      */
     private Object m_ServiceCallSolutionStatus = null;
 
+    /**
+     * Number of characters read per call when loading XML from a Reader.
+     */
+    private static final int XML_BUFFER_SIZE = 4096;
+
     // The constructor
     public ServiceCallSolutionStatus(Object aServiceCallSolutionStatus)
     {
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Writes the business object as XML to the given writer. The text written is the same
+     * as the one toXMLString() returns. The writer is flushed but not closed.
+     *
+     * @param aWriter The writer that receives the XML
+     * @throws IOException If writing to the writer fails
+     */
+    public void toXMLWriter(Writer aWriter) throws IOException
+    {
+        if (aWriter == null)
+        {
+            throw new IllegalArgumentException("aWriter must not be null");
+        }
+        String xml = toXMLString();
+        if (xml != null)
+        {
+            aWriter.write(xml);
+        }
+        aWriter.flush();
+    }
+
+    /**
      * Returns the XML schema
      * 
      * @return
@@ -96,6 +129,22 @@
     public void fromXMLString(String aXMLString)
     {
         Dispatch.call(m_ServiceCallSolutionStatus, "FromXMLString", aXMLString);
+    }
+
+    /**
+     * From XML read from a reader. The reader is read to its end and left open; the text
+     * is then handled exactly like fromXMLString(). Changes the wrapped object in place.
+     *
+     * @param aReader The reader that supplies the XML
+     * @throws IOException If reading from the reader fails
+     */
+    public void fromXMLReader(Reader aReader) throws IOException
+    {
+        if (aReader == null)
+        {
+            throw new IllegalArgumentException("aReader must not be null");
+        }
+        fromXMLString(readAll(aReader));
     }
 
     /**
@@ -152,4 +201,24 @@
     {
         Dispatch.put(m_ServiceCallSolutionStatus, "Description", aServiceCallSolutionStatusDescription);
     }
+
+    /**
+     * Reads all characters from the given reader.
+     *
+     * @param aReader The reader to drain
+     * @return The characters read, empty if the reader holds none
+     * @throws IOException If reading fails
+     */
+    private static String readAll(Reader aReader) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[XML_BUFFER_SIZE];
+        int count = aReader.read(buffer);
+        while (count != -1)
+        {
+            text.append(buffer, 0, count);
+            count = aReader.read(buffer);
+        }
+        return text.toString();
+    }
 }
